When two cape notifications are triggered close together, the second one replaces the first immediately. A failure message such as "The cape could not be saved!" can wipe out "The cape list is being updated..." after a fraction of a second, so the player never gets to read it. Notifications that arrive while one is on screen should each get their full display time, one after another. The HUD should also show how many messages are still waiting, and the backlog must stay small.

Right now `show` just overwrites `notificationText` and resets `notificationTime`. `renderHud` draws whatever single message is stored until `NOTIFICATION_DURATION` (5000 ms) has passed, and then sets the text back to null. There is only one slot. The screen code and the network callbacks in the cape manager both call `show`, and a save or remove failure probably arrives while an earlier status message is still fading in. Say `show("A")` runs at t=0 and `show("B")` at t=100. Under the present lines "A" is visible for about 100 ms, and "B" then runs from t=100 to t=5100.

I want a small FIFO of pending texts behind the current one. `ArrayDeque` from the standard library is enough. The HUD renders on the client thread, and the network callbacks already hop onto it through `execute`, so no synchronisation is needed. `show` still starts a message immediately when nothing is displayed. If the same text is already on screen, `show` only restarts its timer, exactly as today. Otherwise the message goes to the back of the queue. Two further rules keep the queue useful. A text equal to the last queued one is ignored, so repeated clicks don't stack copies. The queue is also capped at five entries by dropping the oldest waiting one, so a burst of errors cannot keep the HUD busy for a minute.

I considered keeping one slot and shortening the display time when a new message arrives. That still loses text and makes the timing harder to reason about. A queue keeps each message's full fade in, hold and fade out unchanged. It also needs only one extra step when a message expires: the `else` branch in `renderHud` that currently nulls the text now pulls the next entry with `pollFirst`. It also resets `notificationTime` to now, so the next message starts its own fade-in on the following frame. When the queue is empty, `pollFirst` returns null, which matches today's clearing behaviour. The comment on that branch has to change to describe this.

`ArrayDeque` rejects null, and today `show(null)` simply hides the current notification. I keep that meaning explicitly: a null text clears both the current message and anything waiting, instead of throwing. The public signature `show(String)` and `renderHud(class_332, class_327)` stay the same, so every existing caller, including the test that calls `show("Hello")`, compiles and behaves as before when it calls `show` once.

For the pending indicator, I draw a grey "+N" on the title row, right-aligned inside the 220-pixel box at a fixed offset. That avoids depending on text measurement. It uses the same `method_25303` call that already draws the title, and it uses the current `alpha` so it fades with the box.

With the new lines, `show("A")` at t=0 and `show("B")` at t=100 give "A" until t=5000, with "+1" shown beside the title. On the first frame after that, "B" becomes current with a fresh timestamp and runs about another 5000 ms. Calling `show("A")` twice while "A" is displayed still just restarts its timer. A test should pin down several cases. A second distinct `show` must not replace the current text. Duplicates of the last queued text must be ignored. The sixth queued message must evict the oldest waiting one. Finally, `show(null)` must leave nothing pending.

@@ -2,16 +2,35 @@
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CapeNotification {
     private static String notificationText = null;
     private static long notificationTime = 0;
     private static final long NOTIFICATION_DURATION = 5000; // يظهر لمدة 5 ثوانٍ
 
-    // استدعاء وإظهار الإشعار
+    private static final int MAX_QUEUED = 5; // أقصى عدد للإشعارات المنتظرة
+    private static final Deque<String> pendingNotifications = new ArrayDeque<>();
+
+    // استدعاء الإشعار: يظهر فوراً إن لم يكن هناك إشعار معروض، وإلا يُضاف إلى قائمة الانتظار
     public static void show(String text) {
-        notificationText = text;
-        notificationTime = System.currentTimeMillis();
+        if (text == null) { // مسح الإشعار الحالي وقائمة الانتظار
+            notificationText = null;
+            pendingNotifications.clear();
+            return;
+        }
+        if (notificationText == null || text.equals(notificationText)) {
+            notificationText = text;
+            notificationTime = System.currentTimeMillis();
+            return;
+        }
+        if (text.equals(pendingNotifications.peekLast())) return; // تجاهل التكرار المتتالي
+        if (pendingNotifications.size() >= MAX_QUEUED) {
+            pendingNotifications.pollFirst(); // حذف أقدم إشعار منتظر
+        }
+        pendingNotifications.offerLast(text);
     }
 
     // رسم الإشعار مباشرة في شاشة اللعبة الرئيسية (HUD)
@@ -47,9 +66,14 @@
 
             // كتابة العنوان والرسالة
             context.method_25303(textRenderer, "§a[Kestrel's Capes]", x + 10, y + 5, 0xFFFFFFFF);
+            if (!pendingNotifications.isEmpty()) { // عدد الإشعارات المنتظرة
+                context.method_25303(textRenderer, "+" + pendingNotifications.size(), x + notifWidth - 24, y + 5, (alpha << 24) | 0xAAAAAA);
+            }
             context.method_25303(textRenderer, notificationText, x + 10, y + 16, 0xFFDDDDDD);
         } else {
-            notificationText = null; // مسح الإشعار تلقائياً بعد انتهاء مدته
+            // الانتقال إلى الإشعار التالي في قائمة الانتظار بعد انتهاء المدة، أو مسحه إن كانت فارغة
+            notificationText = pendingNotifications.pollFirst();
+            notificationTime = System.currentTimeMillis();
         }
     }
 }
